On the AHD settings screen, pressing save can change camera settings that the user never touched. A stored rotation outside the offered list appears as the nearest entry, and that entry then replaces the stored value on save. A flip or mirror value that is neither 0 nor 1 appears as ticked and becomes 1. Opening the screen to adjust one camera can therefore rewrite another. Saving should alter only what the user actually changed, and everything left alone should go back exactly as it was stored. The display itself should stay as it is.

The screen turns each stored camera value into the state of a control and, on save, turns the state of that control back into a value. The first step loses information. A rotation is clamped into the range of the spinner, and flip and mirror are reduced to zero or not zero. The second step ignores that loss and writes whatever the control says, so any value the control can only approximate is replaced by the approximation.

Rotation shows it most clearly. With four items, a stored rotation of 5 selects position 3. If the user then ticks mirror on some other camera and saves, the loop calls `setRt` with 3 for this one, and the 5 is gone without anyone having touched that spinner. A stored -1 goes the same way: it shows as position 0 and is saved as 0.

The check boxes have the same flaw in a smaller form. A flip status of 2 passes the `!= 0` test, so the box is ticked, and the save then writes 1. Whether a recorder really reports such values I cannot tell from this code. Still, the display code deliberately accepts any non-zero status and any rotation, so the save should be equally careful with them.

The rule I want is that a control which still shows what the stored value looks like leaves that value alone. Only when the control shows something else does its state become the new value. That means running the stored value through the same mapping the display uses and comparing the result with the control. For the stored 5, the mapping gives 3, the spinner is at 3, and 5 is kept. If the user picks position 1, then 3 and 1 differ and 1 is written.

An obvious alternative is to remember, while building the rows, what each control showed at first, and to compare against that on save. I reject it because the remembered state can go stale. The loop changes the stored objects in place, before the recorder has answered. Suppose a rotation goes from 0 to 1 and is saved, but the rows are not rebuilt afterwards, as may well happen when the read that follows fails. The user then puts the spinner back to 0 and saves again. Against the remembered 0 this looks untouched, so the 1 would stay. Against the stored object, 1 and 0 differ and 0 is written, which is right.

Another option is to leave out of the list the cameras that have no changes. That would alter what is handed over for saving, and I do not know whether the recorder accepts a partial list. It would also not help a camera where only the mirror changed but the rotation is out of range. Deciding value by value while still adding every camera covers both cases and leaves the shape of the list alone.

Since display and save must agree on the mapping, I want it to exist once. `rotationPosition` holds the clamp and `isOn` holds the non-zero test, and both the row building and the save use them. If the two sides each kept their own copy, a later change to the clamp on one side would make untouched rows look edited again. The item count comes from the spinner itself in both places, so it is always the count of the adapter that was set on it.

For ordinary values nothing changes. A stored rotation of 2 shows as position 2, and saving it untouched gives 2 under the old lines and the new ones. Moving it to 0 gives 0 under both. A flip status of 1 with the box ticked stays 1, and clearing it gives 0. The only results that differ are those for stored values the controls cannot represent exactly.

One limit follows from the rule and should be stated in the comments. If 5 is stored and shown as position 3, a user who really wants 3 sees it already selected, and saving keeps the 5. The code cannot tell agreement from indifference here, because nothing was changed. Choosing another rotation, saving, and then choosing 3 does store it. I prefer that to silently rewriting a setting, and adding an entry for unknown rotations would change the display, which is meant to stay as it is.

The comparison uses the object that is in the store at the moment of saving. If that object has been given another in-range rotation since the row was built, the control differs from it and the control wins, which is what happens today as well. So this does not add protection against concurrent changes, and it does not make that situation worse for values the controls can express.

The comments need to follow. The opening description says that the rows are written back into the stored objects, which would now be too broad, and the class documentation should mention that untouched values survive. The remark about clamping belongs with the mapping itself. The note that the store holds new values before the reply arrives remains true, because the loop still works on the same objects. The preferences fragment opens this screen with a plain intent, and nothing about that is affected.

A test should give two cameras, one with rotation 5, flip 2 and mirror 2 and one with ordinary values, change only the ordinary one, save, and check that the first still holds 5, 2 and 2. It should then move the first camera's spinner to 1 and clear its flip box, and expect 1 and 0 with the mirror still at 2. A further case should save a change from 0 to 1 and then back to 0 without rebuilding the rows, expecting 0, since that is the sequence a remembered starting state would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per camera from the camera info held in the global data store, each with a
- * rotation spinner and flip and mirror check boxes. On save, the rows are written back into those
- * same objects. Loading is shown while reading, and the getPCA result arrives through the view
+ * rotation spinner and flip and mirror check boxes. On save, what the user changed in the rows is
+ * written back into those same objects, and a value whose control still shows it stays as stored,
+ * even if the control can only approximate it.
+ * Loading is shown while reading, and the getPCA result arrives through the view
  * model's completion LiveData: true rebuilds the rows and false shows a failure toast. Rows are
  * kept in camera order, which save relies on to pair each row with its camera.
  */
@@ -30,7 +32,8 @@
  * The AHD cameras' picture setting, opened from the settings page: per channel its rotation
  * (0, 90, 180 or 270 degrees), flip and mirror, read from the recorder's camera parameters
  * (getPCA) and saved back (savePCA); after a save they are read again, so the screen shows what
- * the recorder keeps.
+ * the recorder keeps. A save alters only what the user changed: a stored value that has no exact
+ * counterpart on the screen goes back as it was, as long as its control is left alone.
  */
 public class AhdSettingActivity extends BaseActivity {
 
@@ -78,14 +81,51 @@
             ((TextView) row.findViewById(R.id.ahd_channel_name)).setText(getString(R.string.channel) + (i + 1));
             Spinner rotate = row.findViewById(R.id.ahd_rotate_spinner);
             rotate.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, rotations));
-            // The stored rotation is used as a spinner position, clamped to the list. With four
-            // items, a value of 5 selects 3 and -1 selects 0.
-            rotate.setSelection(Math.max(0, Math.min(rotations.length - 1, cameraInfos[i].getRt())));
-            ((CheckBox) row.findViewById(R.id.ahd_flip_checkbox)).setChecked(cameraInfos[i].getFlipStatus() != 0);
-            ((CheckBox) row.findViewById(R.id.ahd_mirror_checkbox)).setChecked(cameraInfos[i].getIsm() != 0);
+            rotate.setSelection(rotationPosition(cameraInfos[i].getRt(), rotate.getCount()));
+            ((CheckBox) row.findViewById(R.id.ahd_flip_checkbox)).setChecked(isOn(cameraInfos[i].getFlipStatus()));
+            ((CheckBox) row.findViewById(R.id.ahd_mirror_checkbox)).setChecked(isOn(cameraInfos[i].getIsm()));
             mChannelList.addView(row);
             mRows.add(row);
         }
+    }
+
+    /**
+     * The spinner position that shows a stored rotation: the rotation itself, clamped to the list.
+     * With four items, a value of 5 selects 3 and -1 selects 0.
+     */
+    private static int rotationPosition(int rotation, int itemCount) {
+        return Math.max(0, Math.min(itemCount - 1, rotation));
+    }
+
+    /**
+     * Whether a stored flip or mirror value is shown as checked; any value but 0 is.
+     */
+    private static boolean isOn(int status) {
+        return status != 0;
+    }
+
+    /**
+     * The rotation to save: the stored one while the spinner still shows it, else the selected
+     * position. A stored 5 shown at position 3 therefore stays 5 until another item is chosen.
+     */
+    private static int rotationToSave(Spinner rotate, int stored) {
+        int selected = rotate.getSelectedItemPosition();
+        if (selected == rotationPosition(stored, rotate.getCount())) {
+            return stored;
+        }
+        return selected;
+    }
+
+    /**
+     * The flip or mirror value to save: the stored one while the check box still shows it, else 1
+     * when checked and 0 otherwise.
+     */
+    private static int statusToSave(CheckBox checkBox, int stored) {
+        boolean checked = checkBox.isChecked();
+        if (checked == isOn(stored)) {
+            return stored;
+        }
+        return checked ? 1 : 0;
     }
 
     private void save() {
@@ -99,12 +139,16 @@
         for (int i = 0; i < mRows.size(); i++) {
             View row = mRows.get(i);
             MdvrInfo info = cameraInfos[i];
+            Spinner rotate = row.findViewById(R.id.ahd_rotate_spinner);
+            CheckBox flip = row.findViewById(R.id.ahd_flip_checkbox);
+            CheckBox mirror = row.findViewById(R.id.ahd_mirror_checkbox);
             // The objects from the store are changed in place, so the store holds the new values
-            // before the recorder's reply arrives.
-            info.setRt(((Spinner) row.findViewById(R.id.ahd_rotate_spinner)).getSelectedItemPosition());
-            // Each check box maps to 1 when checked and 0 otherwise.
-            info.setFlipStatus(((CheckBox) row.findViewById(R.id.ahd_flip_checkbox)).isChecked() ? 1 : 0);
-            info.setIsm(((CheckBox) row.findViewById(R.id.ahd_mirror_checkbox)).isChecked() ? 1 : 0);
+            // before the recorder's reply arrives. Each control is compared with the value stored
+            // now, not with the one its row was built from, so a second save without a rebuild
+            // can still undo the first.
+            info.setRt(rotationToSave(rotate, info.getRt()));
+            info.setFlipStatus(statusToSave(flip, info.getFlipStatus()));
+            info.setIsm(statusToSave(mirror, info.getIsm()));
             list.add(info);
         }
         showLoading();
